The board import spells out the same lookup over and over. Every column read from an exported row is written as a get on the row with the column name lowered to lower case. This happens in the board builder, in the reference check, in the ten liner and medium assignments and in the row handler. The ten reference assignments also each repeat the translation from old ID to new ID. This makes the import tedious to read and easy to get wrong when a column is added. I want the lower-case column lookup and the old-to-new reference translation written once each. The import's behaviour must stay exactly as it is.

The importer keeps each exported z:row as a map whose keys are the attribute names in lower case. The content handler lower-cases the qualified name of every attribute before it stores it. So every reader of a row has to lower-case the column name in the same way. Today each reader does that inline: row.get(BoardDB.Columns.X.toLowerCase()) appears for each of the eleven value columns in makeBoard, once for VALIDATED, once in the hasReferences loop, ten times in the reference assignments and once for the old ID in the handler.

The ten reference assignments are the worst of it. Each one is oldNewIDs.get(row.get(BoardDB.Columns.Lx.toLowerCase())) passed into a distinct setter. The line differs from its neighbours only in the column constant and the setter name. A typo that pairs setL3A with L3B would be hard to spot in that wall of nested calls. The rule behind all of it is simple: a row stores columns under lower-case names, and a reference column holds an old ID that must become a new one. That rule deserves to be stated once.

I considered folding the ten assignments into a loop over REFERENCE_COLUMNS, since that array already lists them. But Board has one setter per column and no generic way to set a reference by name. A loop would need a switch or reflection on the column constants. I do not know that those constants are compile-time constants usable in a switch, and reflection would be out of place here. So the ten setter calls stay, each reduced to one short call naming its column.

I therefore add two small private static helpers next to toDouble. The first, value(row, column), returns row.get(column.toLowerCase()); it is the one place that knows rows are keyed in lower case. The second, newReference(oldNewIDs, row, column), returns oldNewIDs.get(value(row, column)); it is the one place that knows a reference column holds an old ID to translate. Both are static because they touch no instance state. BoardContentHandler is an inner class of the manager, so it can call value directly for the ID attribute.

In makeBoard, every row.get(BoardDB.Columns.X.toLowerCase()) becomes value(row, BoardDB.Columns.X), including the VALIDATED read. The toDouble wrapping and the validated parsing stay exactly as they are. The javadoc of makeBoard already says the names are in lower case, which remains true, so it needs no change.

In the hasReferences loop, I keep the containsKey test rather than checking newReference for null. The map's values come from existing.getObjectID() or from the ID generator. I cannot be sure the former never yields null, and switching to a null check could quietly skip a board whose reference maps to a null ID. So that line only swaps its inner lookup for value(row, column), and the condition stays identical.

Edge cases keep their current outcome because the helpers compute exactly the same expression. Suppose a row has no m1 attribute. Today row.get("m1") gives null and oldNewIDs.get(null) on a HashMap gives null, so setM1(null) is called. With the helper, value(row, M1) gives null, newReference gives null, and setM1(null) is called again. Suppose a row has l1="17" and oldNewIDs holds "17" mapped to the new ID "B042". Today setL1 receives "B042", and with newReference it still receives "B042". A reference to an old ID that was not imported, say l2="99" absent from the map, yields null both before and after.

The handler's fallback key also behaves as before. If a row lacks an id attribute, value(row, ID_ATTR) returns null, just as row.get(ID_ATTR.toLowerCase()) did. The row is then stored under String.valueOf(importBoardRows.size()). The lower-casing still uses the default locale in both the handler and the helper, so keys written and keys read stay consistent.

Nothing visible to callers changes. readExportFile keeps its signature and exceptions. importBoardRows keeps its type and contents. The order of inserts and updates, the log texts and the error handling stay the same. InitBoardImport and the test only construct the manager and call readExportFile, so they are unaffected.

For testing, the existing tests that import a board file, and that import it twice to exercise the already-exists path, are the natural check. They should still produce the same boards with the same liner and medium references after this restructuring. A useful extra assertion is that a board whose L1 points at another exported board ends up with L1 equal to that board's new object ID. A second assertion is that an unset M1 stays null. Together these pin down both the lookup helper and the translation helper.

@@ -85,7 +85,7 @@
             Map<String, String> row = entry.getValue();
             boolean hasReferences = false;
             for (String column : REFERENCE_COLUMNS) {
-                hasReferences |= oldNewIDs.containsKey(row.get(column.toLowerCase()));
+                hasReferences |= oldNewIDs.containsKey(value(row, column));
             }
             if (newID == null || !insertedIDs.contains(newID) || !hasReferences) {
                 continue;
@@ -93,16 +93,16 @@
             try {
                 Board board = new Board();
                 boardDB.load(_ctx, newID, board);
-                board.setL1(oldNewIDs.get(row.get(BoardDB.Columns.L1.toLowerCase())));
-                board.setM1(oldNewIDs.get(row.get(BoardDB.Columns.M1.toLowerCase())));
-                board.setL2(oldNewIDs.get(row.get(BoardDB.Columns.L2.toLowerCase())));
-                board.setM2(oldNewIDs.get(row.get(BoardDB.Columns.M2.toLowerCase())));
-                board.setL3A(oldNewIDs.get(row.get(BoardDB.Columns.L3A.toLowerCase())));
-                board.setL3B(oldNewIDs.get(row.get(BoardDB.Columns.L3B.toLowerCase())));
-                board.setM3(oldNewIDs.get(row.get(BoardDB.Columns.M3.toLowerCase())));
-                board.setL4(oldNewIDs.get(row.get(BoardDB.Columns.L4.toLowerCase())));
-                board.setM4(oldNewIDs.get(row.get(BoardDB.Columns.M4.toLowerCase())));
-                board.setL5(oldNewIDs.get(row.get(BoardDB.Columns.L5.toLowerCase())));
+                board.setL1(newReference(oldNewIDs, row, BoardDB.Columns.L1));
+                board.setM1(newReference(oldNewIDs, row, BoardDB.Columns.M1));
+                board.setL2(newReference(oldNewIDs, row, BoardDB.Columns.L2));
+                board.setM2(newReference(oldNewIDs, row, BoardDB.Columns.M2));
+                board.setL3A(newReference(oldNewIDs, row, BoardDB.Columns.L3A));
+                board.setL3B(newReference(oldNewIDs, row, BoardDB.Columns.L3B));
+                board.setM3(newReference(oldNewIDs, row, BoardDB.Columns.M3));
+                board.setL4(newReference(oldNewIDs, row, BoardDB.Columns.L4));
+                board.setM4(newReference(oldNewIDs, row, BoardDB.Columns.M4));
+                board.setL5(newReference(oldNewIDs, row, BoardDB.Columns.L5));
                 board.setModified(true);
                 boardDB.updateForeignKeys(_ctx, board);
             } catch (Exception ex) {
@@ -117,18 +117,18 @@
      */
     private Board makeBoard(Map<String, String> row) {
         Board board = new Board();
-        board.setCode(row.get(BoardDB.Columns.CODE.toLowerCase()));
-        board.setDescription(row.get(BoardDB.Columns.DESCRIPTION.toLowerCase()));
-        board.setFluteID(row.get(BoardDB.Columns.FLUTEID.toLowerCase()));
-        board.setTestCode(row.get(BoardDB.Columns.TEST_CODE.toLowerCase()));
-        board.setCaliper(toDouble(row.get(BoardDB.Columns.CALIPER.toLowerCase())));
-        board.setTestValue(toDouble(row.get(BoardDB.Columns.TEST_VALUE.toLowerCase())));
-        board.setInsideLoss(toDouble(row.get(BoardDB.Columns.INSIDE_LOSS.toLowerCase())));
-        board.setOutsideGain(toDouble(row.get(BoardDB.Columns.OUTSIDE_GAIN.toLowerCase())));
-        board.setRoundingValue(toDouble(row.get(BoardDB.Columns.ROUNDING_VALUE.toLowerCase())));
-        board.setBasisWeight(toDouble(row.get(BoardDB.Columns.BASIC_WEIGHT.toLowerCase())));
-        board.setBasisCost(toDouble(row.get(BoardDB.Columns.BASIC_COST.toLowerCase())));
-        String validated = row.get(BoardDB.Columns.VALIDATED.toLowerCase());
+        board.setCode(value(row, BoardDB.Columns.CODE));
+        board.setDescription(value(row, BoardDB.Columns.DESCRIPTION));
+        board.setFluteID(value(row, BoardDB.Columns.FLUTEID));
+        board.setTestCode(value(row, BoardDB.Columns.TEST_CODE));
+        board.setCaliper(toDouble(value(row, BoardDB.Columns.CALIPER)));
+        board.setTestValue(toDouble(value(row, BoardDB.Columns.TEST_VALUE)));
+        board.setInsideLoss(toDouble(value(row, BoardDB.Columns.INSIDE_LOSS)));
+        board.setOutsideGain(toDouble(value(row, BoardDB.Columns.OUTSIDE_GAIN)));
+        board.setRoundingValue(toDouble(value(row, BoardDB.Columns.ROUNDING_VALUE)));
+        board.setBasisWeight(toDouble(value(row, BoardDB.Columns.BASIC_WEIGHT)));
+        board.setBasisCost(toDouble(value(row, BoardDB.Columns.BASIC_COST)));
+        String validated = value(row, BoardDB.Columns.VALIDATED);
         if (validated != null && validated.length() > 0) {
             board.setValidated(Short.parseShort(validated));
         }
@@ -138,6 +138,22 @@
 
     private static Double toDouble(String value) {
         return (value == null || value.length() == 0) ? null : Double.valueOf(value);
+    }
+
+    /**
+     * The value of a column in an exported row, whose attribute names are kept in lower case;
+     * null when the row has no such attribute.
+     */
+    private static String value(Map<String, String> row, String column) {
+        return row.get(column.toLowerCase());
+    }
+
+    /**
+     * The new ID of the board a reference column of an exported row points at; null when the
+     * column is missing or points at a board that was not imported.
+     */
+    private static String newReference(Map<String, String> oldNewIDs, Map<String, String> row, String column) {
+        return oldNewIDs.get(value(row, column));
     }
 
     /**
@@ -159,7 +175,7 @@
                 for (int i = 0; i < atts.getLength(); i++) {
                     row.put(atts.getQName(i).toLowerCase(), atts.getValue(i).trim());
                 }
-                String oldID = row.get(ID_ATTR.toLowerCase());
+                String oldID = value(row, ID_ATTR);
                 importBoardRows.put(oldID != null ? oldID : String.valueOf(importBoardRows.size()), row);
             }
         }
